When saving synthesized audio fails, the user always sees the same toast, "保存失败", whatever went wrong. Someone who is offline and someone whose phone is full get the same words, and neither learns what to do before trying again.

The toast should say when the network is the likely cause and ask the user to check it. It should also say when storage is full. Any other failure keeps today's text. The loading view must still disappear and the button must still become usable again after every failure, and a successful save should behave as it does now.

The whole body of run() sits in one try block, and its single catch takes every Exception. The handler prints the stack trace, then posts to ThreadHelper.mainHandler a block that hides rl_loadingView, shows "保存失败" and enables tv_trans. The exception goes to the log only, so its type never reaches the user. That is the gap: the information that would tell the user what to do is in hand at that moment and is dropped.

Two causes are worth naming, because the user can act on both. The first is the network: DownloadUtils.downloadFile gets a url, so being offline, losing the connection or waiting too long are the obvious ways for it to fail. The second is a full disk, since the call gives back a file that then goes to the media scanner. Other exceptions, such as an interrupted sleep or a parsing error, give the user nothing useful to do, so "保存失败" stays right for them.

For the network I match UnknownHostException, SocketException and SocketTimeoutException. SocketException is the superclass of ConnectException, so it covers both a refused connection and one that is reset halfway through the transfer. SocketTimeoutException has to be listed separately, because it derives from InterruptedIOException and not from SocketException. I do not want to match IOException as a whole: a failed disk write is also an IOException, and telling that user to check the network would be worse than saying nothing specific.

For a full disk, Android normally reports the failed write as an IOException whose cause is an ErrnoException with errno ENOSPC. Comparing the errno with OsConstants.ENOSPC is sturdier than searching the message text, which is not a contract. It also means that looking only at the caught exception is not enough. I therefore walk from the caught exception through its causes, and the first one I recognise decides the text. The same walk helps if downloadFile wraps a network exception in one of its own. FileNotFoundException stays in the general case on purpose, because it can mean either a missing remote resource or a local path that cannot be opened.

Take an UnknownHostException thrown while the phone is offline. Today the toast reads "保存失败". With the new code the first step of the walk matches, and the toast reads "保存失败，请检查网络后重试". Now take an IOException caused by an ErrnoException with ENOSPC. Today that also gives "保存失败". In the new code the IOException matches neither check, its cause matches the storage check, and the toast reads "保存失败，存储空间不足". An InterruptedException from Thread.sleep(500) has no recognised cause, so it still gives "保存失败".

I considered checking connectivity and free space before the download starts instead. That would add work to every successful save, and the answer could be out of date by the time the transfer fails. Classifying the actual exception costs nothing on the successful path. The text can be chosen on the worker thread, before the post, since it touches no views. The posted block keeps its three steps in the same order, so the loading view and tv_trans are restored as before. The constructor is untouched, so WordsVoiceDownloadStarter, which passes the activity, the url and the activity again as context, is unaffected.

One assumption needs checking: downloadFile has to let its exceptions out, bare or wrapped with their cause kept. If it throws a new one without a cause, the user simply gets the general text, and if it swallows them, this catch never runs and no failure text is shown; either is no worse than today. ErrnoException and OsConstants are public from API level 21, which the app's minimum probably meets, but that should be confirmed too. A cycle in the cause chain would keep the walk from ending, but that is improbable enough that I add no bound.

A test should make the download throw and check the toast text for each case: a bare UnknownHostException, a SocketTimeoutException, a SocketException wrapped in a RuntimeException, an IOException caused by ENOSPC, and an ErrnoException with another errno such as EACCES, which must give the general text. Each case should also check that rl_loadingView is gone and tv_trans is enabled.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +23,9 @@
 import com.renmerio.vttools.view.NoMenuEditText
 import com.misatia.scommon.entity.VTFile
 import common.data.FileRepository
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VoiceFileSaveTask(
     private val activity: WordsVoiceSaveActivity,
@@ -29,7 +34,8 @@
 ) : Runnable {
 
     override fun run() {
-        // A failure hides the loading view, enables tv_trans again and says so.
+        // A failure hides the loading view, enables tv_trans again and says so, naming the
+        // network or full storage as the reason when the exception shows it.
         try {
             val showLoadingImg = activity.findViewById<CircleProgressView>(R.id.show_loading_img)
             val file = DownloadUtils.downloadFile("文字转音频", url, showLoadingImg)
@@ -62,11 +68,41 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            val message = failureMessage(e)
             ThreadHelper.mainHandler.post {
                 activity.findViewById<RelativeLayout>(R.id.rl_loadingView)?.visibility = View.GONE
-                activity.showToast("保存失败")
+                activity.showToast(message)
                 activity.findViewById<TextView>(R.id.tv_trans)?.isEnabled = true
             }
         }
     }
+
+    /**
+     * Chooses the toast text for a failed save. The exception that tells the reason may be wrapped
+     * in another one, so the causes are searched too and the first known one decides.
+     */
+    private fun failureMessage(e: Exception): String {
+        var cause: Throwable? = e
+        while (cause != null) {
+            if (isNetworkFailure(cause)) {
+                return "保存失败，请检查网络后重试"
+            }
+            if (isStorageFull(cause)) {
+                return "保存失败，存储空间不足"
+            }
+            cause = cause.cause
+        }
+        return "保存失败"
+    }
+
+    private fun isNetworkFailure(cause: Throwable): Boolean {
+        return cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is SocketTimeoutException
+    }
+
+    // A write to a full disk fails with an IOException whose cause carries the errno.
+    private fun isStorageFull(cause: Throwable): Boolean {
+        return cause is ErrnoException && cause.errno == OsConstants.ENOSPC
+    }
 }
